When CourseInfoTableView goes from Show to Waiting, the attempts row vanishes, although a loading placeholder exists for its value. A content source row from the last Show stays on screen with its old name. The table jumps on every reload and mixes old facts with loading ones.

While waiting, the attempts row should stay if the last Show had it and its placeholder is available, with its title in the regular color. Spent time and content source should be hidden, and duration always visible. After Hidden, waiting should start with duration alone. Show must look as it does today.

The table has three states, and two of them decide which rows appear. Show goes through setItems, which hides all four flows and then makes a flow visible for each matching TableItem. Waiting goes through setWaiting, which makes durationFlow visible and hides spentTimeFlow and attemptsCountFlow. The two functions keep their own lists of flows, and those lists do not agree.

The first problem follows from that disagreement. setWaiting never mentions contentSourceFlow, so the row keeps whatever visibility the previous state gave it. If the last Show contained an ExternalCourseSource, its name stays on screen during the reload. It has no placeholder, so the user cannot tell that it belongs to the earlier result.

The second problem concerns the attempts row. The class comment says that placeholders run on the duration and attempts values in Waiting, yet setWaiting hides attemptsCountFlow every time. The attempts placeholder therefore runs inside a hidden row. The table also shrinks when a reload starts and grows again when the data arrives, so the content below it probably moves twice.

Take a Show with a Duration of "2 h", an AttemptsCount with count 2 and max 3, and an ExternalCourseSource named "Library", followed by Waiting. Under the present lines the duration row stays, the attempts row disappears, and the "Library" row remains. That is the wrong way round: the value that can display loading is hidden, while the one that cannot is left visible.

With the new behaviour the same sequence gives the duration and attempts rows, both with values that have a placeholder, and no content source row. When the next Show arrives with the same three items, only the content source row has to come back. If that Show has no AttemptsCount, the attempts row goes away then, because setItems still displays only what the items contain.

To do this, Waiting has to know which rows the last Show had. I considered simply not touching attemptsCountFlow in setWaiting, so that its own visibility would serve as the memory. However, before any Show that visibility comes from the layout, and after Hidden it would still reflect older data. An explicit set of rows starts empty, can be cleared, and does not depend on the layout.

I also want one place that applies visibility. The forgotten contentSourceFlow is the kind of mistake that happens when every state toggles flows separately. If setItems and setWaiting each build a set of rows, and a single function shows the members and hides everything else, neither state can leave a row untouched. A small private enum is enough to name the four rows.

In setItems the loop can stay, because it already matches each item type and fills in its value. Each branch records its row instead of calling visible(), and the visibility is applied once after the loop. An empty list still gives a visible table with no rows. A repeated item type still ends with the later value, since the set holds the row once and the text is overwritten as before.

Spent time stays hidden while waiting, as it is now. I could keep every row from the last Show, which would hold the layout completely still, but neither spent time nor content source has a placeholder. Keeping them would present old values as current. Giving them placeholders is a larger visual decision, and it is not needed to correct the mismatch.

The accent color needs attention once the attempts row survives into Waiting. An accented AttemptsCount puts the failure color on both the title and the value. The placeholder is for the value only, so the title would stay in the failure color while the new result is still unknown. I therefore set the title to List_Cell_Title in Waiting. I leave the value's color alone, because the placeholder may be using that view, and the next AttemptsCount sets both colors anyway.

mPlaceholders can be null when the view is built in code, as its comment explains. In that case nothing would cover the old count, so a retained attempts row would show it as if it were current. I keep the row only when the placeholders exist; otherwise Waiting shows duration alone. The generated bindings look this view up in an inflated layout or hold it as a field, so the null case is probably rare, but the check is one condition.

Hidden should clear the memory. A table that was removed from the layout has no shape to preserve, and the next load may concern data without attempts. Show, Hidden, Waiting therefore gives only the duration row. Two Waiting states in a row must behave the same: the second has to give the same rows as the first, so setWaiting reads the remembered set and never writes to it.

Nothing changes for callers in terms of signatures. The row enum and the remembered set are private, and update() takes the same states. Three comments need to follow the behaviour: the class description of Waiting and Hidden, the note on the null placeholders, and the setItems comment, which says that all rows are hidden first. That last statement stops being true once visibility is applied after the loop.

Tests should pin the transitions, since single states hide the problem. Show with all four items and then Waiting should leave only the duration and attempts rows visible, with the attempts title in the regular color even for an accented count. Show without attempts and then Waiting should give duration alone, and so should Show, Hidden, Waiting. A further case should repeat Waiting, and another should build the view in code to cover the missing placeholders. Show with an empty list should still display no rows.

@@ -1,9 +1,11 @@
 /*
  * Renders a table of course facts whose rows (duration, spent time, attempts, external content
  * source) are driven by the CourseInfoTableViewState passed to update(). Show toggles rows from a
- * list of TableItem values. Waiting shows the duration row while loading placeholders run on the
- * duration and attempts values. Hidden removes the whole view from layout. A click on the
- * content-source row is forwarded by name to the callback given to setOnContentSourceClick.
+ * list of TableItem values. Waiting shows the duration row, plus the attempts row if the last Show
+ * had it, while loading placeholders run on the duration and attempts values; the other rows are
+ * hidden until the next Show. Hidden removes the whole view from layout and forgets which rows were
+ * shown. A click on the content-source row is forwarded by name to the callback given to
+ * setOnContentSourceClick.
  */
 package com.torleno.islearn.corecontentui.ui.view.duration
 
@@ -26,6 +28,17 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * The rows of the table. Show and Waiting name the rows they want, and showRows() hides the
+     * rest.
+     */
+    private enum class Row {
+        DURATION,
+        SPENT_TIME,
+        ATTEMPTS_COUNT,
+        CONTENT_SOURCE,
+    }
+
+    /**
      * Inflated in the constructor and attached to this view, so the binding exists before
      * onFinishInflate and update() run.
      */
@@ -34,9 +47,16 @@
 
     /**
      * Set only in onFinishInflate; it stays null if the view is built in code rather than inflated
-     * from XML, which the safe call in update() tolerates.
+     * from XML, which the safe call in update() tolerates. setWaiting() then shows the duration row
+     * alone.
      */
     private var mPlaceholders: EmptyPlaceholder? = null
+
+    /**
+     * Rows of the last Show state, kept through Waiting and cleared by Hidden. They are not read
+     * back from the views, because Waiting hides some of the rows that the last Show had.
+     */
+    private var mShownRows: Set<Row> = emptySet()
 
     private var mOnContentSourceClick: (contentSourceName: String) -> Unit = { }
 
@@ -65,6 +85,8 @@
 
             is CourseInfoTableViewState.Hidden -> {
                 // Show and Waiting make this view visible again before toggling rows.
+                // A Waiting state that follows starts from the duration row alone.
+                mShownRows = emptySet()
                 gone()
             }
         }
@@ -74,35 +96,38 @@
         mOnContentSourceClick = action
     }
 
+    /**
+     * Keeps the table close to its last shape while loading. The attempts row stays if the last
+     * Show had it and placeholders exist to cover its old count. Spent time and content source have
+     * no placeholder, so they are hidden instead of showing old values.
+     */
     private fun setWaiting() {
-        with(mBinding) {
-            durationFlow.visible()
-            spentTimeFlow.gone()
-            attemptsCountFlow.gone()
+        val rows = mutableSetOf(Row.DURATION)
+        if (mPlaceholders != null && Row.ATTEMPTS_COUNT in mShownRows) {
+            rows.add(Row.ATTEMPTS_COUNT)
+            // Only the value has a placeholder, so the title must not keep the failure color.
+            mBinding.attemptsCountTitle.setTextColorRes(R.color.List_Cell_Title)
         }
+        showRows(rows)
     }
 
     /**
-     * All rows are hidden first, so a row appears only when items holds a matching entry. An empty
-     * list leaves the table visible but with no rows, and a repeated item type overwrites the
-     * earlier value.
+     * A row appears only when items holds a matching entry. An empty list leaves the table visible
+     * but with no rows, and a repeated item type overwrites the earlier value. The resulting rows
+     * are remembered for a Waiting state that may follow.
      */
     private fun setItems(items: List<TableItem>) {
+        val rows = mutableSetOf<Row>()
         with(mBinding) {
-            durationFlow.gone()
-            spentTimeFlow.gone()
-            attemptsCountFlow.gone()
-            contentSourceFlow.gone()
-
             for (item in items) {
                 when (item) {
                     is TableItem.Duration -> {
-                        durationFlow.visible()
+                        rows.add(Row.DURATION)
                         durationValue.text = item.duration
                     }
 
                     is TableItem.AttemptsCount -> {
-                        attemptsCountFlow.visible()
+                        rows.add(Row.ATTEMPTS_COUNT)
                         // An accented count uses the failure color on both the title and the
                         // value; otherwise both use the regular cell title color.
                         val colorRes = if (item.accent) {
@@ -123,7 +148,7 @@
                     }
 
                     is TableItem.ExternalCourseSource -> {
-                        contentSourceFlow.visible()
+                        rows.add(Row.CONTENT_SOURCE)
                         contentSourceValue.text = item.name
                         // The listener reads mOnContentSourceClick at click time, so a callback
                         // set after setItems still receives the name.
@@ -133,11 +158,26 @@
                     }
 
                     is TableItem.SpentTime -> {
-                        spentTimeFlow.visible()
+                        rows.add(Row.SPENT_TIME)
                         spentTimeValue.text = item.spentTime
                     }
                 }
             }
         }
+        mShownRows = rows
+        showRows(rows)
+    }
+
+    /**
+     * Sets the visibility of every row: the given rows are shown and all others are hidden, so no
+     * row keeps its visibility from an earlier state.
+     */
+    private fun showRows(rows: Set<Row>) {
+        with(mBinding) {
+            if (Row.DURATION in rows) durationFlow.visible() else durationFlow.gone()
+            if (Row.SPENT_TIME in rows) spentTimeFlow.visible() else spentTimeFlow.gone()
+            if (Row.ATTEMPTS_COUNT in rows) attemptsCountFlow.visible() else attemptsCountFlow.gone()
+            if (Row.CONTENT_SOURCE in rows) contentSourceFlow.visible() else contentSourceFlow.gone()
+        }
     }
 }
